When a caller sets the earback volume and then starts hardware earback, the chosen level is lost, because starting always puts the volume at 100. A user who picked a quiet level gets full volume in their ears on every start and has to turn it down again. Starting should use the last level the caller set within 0 to 100, across stops and restarts, and stay at 100 if none was set. If karaoke support only becomes ready after earback was started, the level should be sent again then. Return values should stay as they are.

The fault sits in startHardwareEarBack. Once the karaoke feature is enabled, the method calls setEarBackVolume(100) with a literal, and the comment above that call says outright that it overrides any earlier setEarBackVolume call. The reset is therefore deliberate as written, but it makes the volume setter useful only while monitoring is already running. Anything chosen before a start is gone the moment the start succeeds.

This matters because earback plays the singer's own voice straight into headphones. A person who settled on 30 and then stops and restarts monitoring hears 100 until something sets 30 again. An application can work around that by calling the setter after each start, but there is still a short stretch at full level, and every caller has to know about the trap. The object that issues the start is the better place to remember the level.

One sequence shows it. The caller passes 30 to setEarBackVolume and then calls startHardwareEarBack. Under the present lines the kit is handed 30, then the enable call, then 100, so 100 is what stays in force. With the new lines the kit is handed 30, then the enable call, then 30. If the caller never sets a level, both versions send 100 after enabling, because the remembered value begins at 100.

The simplest cure would be to delete the volume call from the start method and trust the kit to keep whatever it was last given. I do not want to rely on that. Nothing in these lines says that the kit holds a level across an enable, and the existing call suggests that someone wanted a known level at that point. Dropping it would also change what callers get when they never set a volume. Sending a remembered level keeps the start deterministic and leaves the default alone.

The remembered level has to be stored when the caller asks for it, whatever code the kit returns for that request. A level set before monitoring starts may well be refused by the kit, and that is exactly the request that most needs to survive. So setEarBackVolume stores the value first and then forwards it through sendVolume, which takes over the body the setter has now. The caller still receives the code that sendVolume returns.

Out-of-range values need some care. Today a start after setEarBackVolume(-5) ends with 100 being sent. If I stored every argument, that start would send -5 instead, and a single bad call would spoil every later start. I therefore remember only values from 0 to 100, with 100 being the level the start already uses. A value outside the range is still passed to the kit unchanged, as it is now, but the next start uses the last level that was inside the range.

There is a second way to lose the level, and it concerns timing. The callback treats result 1000 as karaoke being ready, and that result can arrive after startHardwareEarBack has already been called. The volume sent during such an early start goes to a feature that has not yet reported itself ready, so it may probably be ignored. Today nothing sends it again. I want the ready report to repeat the remembered level if a start has been made and not stopped since.

I considered going further and having the ready report repeat the enable call as well. I decide against it. The start method returns the enable result to its caller, and a caller that saw a failure may have moved on to some other way of monitoring. Opening the earback later without being asked could surprise it. Repeating a volume carries no such risk, since it only restates a level and does not switch monitoring on.

That needs a flag saying that earback was started. I set it after the enable call returns, regardless of the returned code, because an early start might return a failure code and yet be the very case I care about. If the enable call throws, the flag and the volume are both skipped, just as the volume is skipped today. The stop method clears the flag before it disables the feature, so a later ready report leaves a stopped earback alone.

Result 0 gets no resend. In that branch the state becomes HW_AUDIOKIT_READY, which describes the kit as a whole, whereas 1000 is the value tied to HW_AUDIOKIT_KARAOKE_READY, and the volume belongs to the karaoke feature. Hooking both would only send the same number twice. The resend goes after the state and the support flag are written, so a problem while sending cannot prevent either of them from being recorded.

The callback may run on a different thread from the one that calls the setter, so storing and sending must happen together. Suppose a start reads 100, another thread then stores and sends 30, and the start finally sends its old 100. The kit would hold 100 while the object remembers 30. Making the fields volatile would not prevent that. A single lock around the store and the send does, and it covers the setter, the start and the resend alike.

I keep the enable and disable calls outside that lock. They are probably the slower calls, and holding the lock across them could make a ready report wait for no benefit. The order still works out. If the report arrives between the enable call and the flag being set, the start sends the level itself straight afterwards. If it arrives once the flag is set, the resend takes care of it. In neither case does the level go unsent after readiness.

Callers will notice a few differences. A start no longer jumps to 100 after another in-range level was set, the level carries across stops for as long as this instance lives, and the kit can receive one extra volume command when readiness comes late. An application that depended on a start restoring 100 now has to ask for 100 itself. The start result still reflects only the enable call, because the code returned for the volume is ignored as before.

A test can put a recording fake in the package-private mHwAudioKaraokeFeatureKit field and look at the levels it receives. It should pin down that a start with no chosen level sends 100, that 30 followed by a start ends on 30, that a stop and another start still send 30, and that -5 reaches the fake but a following start sends the earlier level. Delivering 1000 after a start should repeat the level, and delivering it after a stop should send nothing.

@@ -4,7 +4,9 @@
  * and creates the karaoke feature kit. The kit later reports through onResult, which sets mState
  * and isPlatformSupported, so isEarBackSupported returns false until a supporting result has
  * arrived. Start, stop and volume all go through the karaoke feature kit, and each returns -1 when
- * that kit is null or the call throws.
+ * that kit is null or the call throws. The last volume a caller set within the accepted range is
+ * remembered for the life of this instance: every start sends it to the kit, and it is sent once
+ * more if the kit reports karaoke ready while the earback is started.
  */
 package com.netease.lava.nertc.vendor.earback;
 
@@ -34,6 +36,25 @@
     private int mState = -1;
     private boolean isPlatformSupported = false;
     private IAudioKitCallback callBack;
+
+    /**
+     * Range of levels that are remembered for later starts. The upper end is also the level a start
+     * uses until a caller has set one.
+     */
+    private static final int MIN_EARBACK_VOLUME = 0;
+    private static final int MAX_EARBACK_VOLUME = 100;
+
+    /**
+     * Guards mEarBackVolume and mEarBackStarted. It is also held while a level is sent to the kit,
+     * so the level sent last is always the one remembered last, even when the kit callback and a
+     * caller run on different threads.
+     */
+    private final Object mVolumeLock = new Object();
+    private int mEarBackVolume = MAX_EARBACK_VOLUME;
+    /**
+     * True from a start until the next stop, whatever code the kit returned for the start.
+     */
+    private boolean mEarBackStarted = false;
 
     HwAudioKit mHwAudioKit;
     HwAudioKaraokeFeatureKit mHwAudioKaraokeFeatureKit;
@@ -66,6 +87,9 @@
                             case 1000:
                                 mState = HW_AUDIOKIT_KARAOKE_READY;
                                 isPlatformSupported = true;
+                                // A start made before this point may have sent its volume too
+                                // early for the kit to use it.
+                                resendVolumeIfStarted();
                                 break;
                             case 0:
                                 mState = HW_AUDIOKIT_READY;
@@ -117,6 +141,34 @@
 
     @Override
     public int setEarBackVolume(int volume) {
+        synchronized (mVolumeLock) {
+            // The level is remembered even if the kit refuses it now, since it may be set before
+            // the earback is started. A level outside the range is still passed on, but it does
+            // not replace the one used by later starts.
+            if (volume >= MIN_EARBACK_VOLUME && volume <= MAX_EARBACK_VOLUME) {
+                mEarBackVolume = volume;
+            }
+            return sendVolume(volume);
+        }
+    }
+
+    /**
+     * Repeats the remembered level if the earback is started. It never enables the earback itself,
+     * because the caller has already been given the result of its start.
+     */
+    private void resendVolumeIfStarted() {
+        synchronized (mVolumeLock) {
+            if (mEarBackStarted) {
+                sendVolume(mEarBackVolume);
+            }
+        }
+    }
+
+    /**
+     * Hands a level to the karaoke feature kit without remembering it. Call it with mVolumeLock
+     * held.
+     */
+    private int sendVolume(int volume) {
         try {
             int ret = -1;
             if (null != mHwAudioKaraokeFeatureKit) {
@@ -137,10 +189,13 @@
         try {
             if (null != mHwAudioKaraokeFeatureKit) {
                 result = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
-                // Enabling always resets the volume to 100, overriding any earlier
-                // setEarBackVolume call. Its return value is ignored, so result reflects only the
-                // enable call.
-                setEarBackVolume(100);
+                // Enabling is always followed by the remembered volume, so an earlier
+                // setEarBackVolume call carries over; without one the level is 100. The return
+                // value of sending it is ignored, so result reflects only the enable call.
+                synchronized (mVolumeLock) {
+                    mEarBackStarted = true;
+                    sendVolume(mEarBackVolume);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +208,11 @@
         int ret = -1;
         try {
             if (null != mHwAudioKaraokeFeatureKit) {
+                // Cleared first, so that a late ready report sends no volume to a stopped earback.
+                // The remembered level itself is kept for the next start.
+                synchronized (mVolumeLock) {
+                    mEarBackStarted = false;
+                }
                 ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(false);
             }
         } catch (Exception e) {
